Pressing Defaults in the context menu configurator puts the global context menu settings back to their defaults at once, without a question, and reloads the panel. One misplaced click next to OK or Apply costs the user a whole configuration, and Cancel does not bring it back. Please have Defaults ask first. Declining or closing the question must leave everything as it was, and declining should be the preselected answer. Anyone who resets repeatedly should be able to switch the question off for the window they are working in. Fixed English wording is fine for now.

The header comment states the contract of the buttons plainly: OK applies and closes, Cancel only closes, Apply only applies, and Defaults resets the global registry and manager and then reloads the panel. Defaults is the odd one out. It looks like a harmless way to refill the panel, but it writes shared state before the user has agreed to anything.

The cause is in the body of DefaultsAction.actionPerformed. It calls restore() on the ContextMenuRegistry instance, then restoreEnabled() on the ContextMenuManager instance, then loadConfiguration() and repaint() on the panel. Nothing stands in front of the first call. What the user has configured so far is gone from the registry, and the reload probably also overwrites choices in the panel that have not been applied yet.

Cancel is no rescue. According to the same header it only closes, so a user who presses Defaults by mistake and then Cancel, expecting the usual meaning of that button, still ends up with the defaults. I want that relationship written down at CancelAction, because it is the reason why the question belongs on Defaults and nowhere else.

One alternative is to make Defaults provisional: load the default values into the panel only and leave the global objects alone until OK or Apply. That would be the neater model, but loadConfiguration() takes no argument and, as the comment in the method says, reads the defaults after the registry and manager have gone back to them. A provisional mode would need support in the panel and probably in both singletons. Another alternative is to remember the old state and let Cancel put it back, which needs a way to copy and reinstate it that I would have to design in other classes. A question in front of the reset solves the accidental click within this class.

The question goes into a private method of DefaultsAction, and actionPerformed returns early when the answer is no. The four existing calls keep their order and stay untouched after that check, so a confirmed reset does exactly what an unconfirmed one does today.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. It lets me name the buttons after what they do, Restore and Keep current, and it lets me preselect the second. With a plain confirm dialog the affirmative button is normally the preselected one, and a user who hits Enter by reflex would lose the configuration anyway. With custom options the return value is the index of the chosen one, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Testing for anything other than 0 therefore treats both Keep current and a closed dialog as a refusal.

Take a user who has changed several menus and clicks Defaults by accident. Under the present lines restore() and restoreEnabled() run immediately and the panel shows the defaults. Under the new lines the dialog opens; pressing Keep current returns 1, confirmDefaults returns false, and none of the four calls is made. Closing the dialog returns -1 and ends the same way. Pressing Restore returns 0 and the reset proceeds as before.

Someone who is trying out menu layouts may press Defaults many times in a row, and being asked each time would be tiresome. The dialog message therefore carries a checkbox that turns the question off. I read it only after Restore has been chosen. Take a user who ticks the box and then presses Keep current: the choice is 1, skipQuestion stays false, and the next click asks again. If a refusal could switch the question off, the next accidental click would do precisely the damage this is meant to prevent. If the box is ticked and Restore is pressed, skipQuestion becomes true and the following click resets straight away.

The flag is an instance field of DefaultsAction, not a static one and not a stored preference. ConfiguratorPanel builds its actions with new ContextMenuConfiguratorActions(this), so the choice lasts as long as the actions belonging to that panel, which matches the label's promise about this window. It also keeps the header's remark true that the panel is the only state the actions share, since no other action reads the flag. Writing it to settings would create a new stored value and would raise the question of how to turn the dialog back on.

The dialog needs a parent so that it appears over the configurator. I take it from the event source when that is a Component, which a button is. The present method never looks at its event, so code that fires the action with another kind of source, or even with null, works today. I keep that working by falling back to a null parent, which JOptionPane accepts. Such a programmatic trigger does get the question now as well, and whether any exists outside the button still has to be checked.

The wording is the one thing I am less happy with. The actions carry resource ids, so their labels probably come from translated resources, while my texts are English constants. Inventing new resource keys without matching entries would risk missing text in front of the user. Keeping the strings together as constants at the top of the class makes moving them later a small job. Since the question is English, English button names at least keep the dialog consistent in itself.

The constructor signature and the command ids stay as they are, so the panel's construction call compiles and registers the same actions. The header comment does need a correction, because it currently says that Defaults simply resets; it should mention the question and what a refusal means.

Checks should pin down the answers and the checkbox: Keep current and a closed dialog leave the registry, manager and panel alone; Restore performs the reset and reload; a ticked box counts only together with Restore; and a freshly built set of actions asks again. Because the dialog is modal, this is easiest to exercise by hand or with a UI robot. A look at the preselected button belongs in the same pass.

@@ -2,8 +2,9 @@
  * Registers the configurator's OK, Cancel, Defaults, Apply and favourites-checkbox actions in the
  * context-menu-configurator resource registry, and binds each of them to the one ConfiguratorPanel
  * passed to the constructor. That panel is the only state the actions share. OK applies and then
- * closes, Cancel only closes, Apply only applies, and Defaults resets the global registry and
- * manager and then reloads the panel. The checkbox action passes its selected state on to the
+ * closes, Cancel only closes, Apply only applies, and Defaults asks for confirmation, resets the
+ * global registry and manager and then reloads the panel; if the user declines, Defaults changes
+ * nothing. The checkbox action passes its selected state on to the
  * panel. Registration runs once, from the constructor, so every action exists as soon as an
  * instance is built.
  */
@@ -17,11 +18,26 @@
 import com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui.ConfiguratorPanel;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class ContextMenuConfiguratorActions {
+
+    /** Texts of the question that DefaultsAction asks before it resets anything. */
+    private static final String DEFAULTS_TITLE = "Restore defaults";
+
+    private static final String DEFAULTS_QUESTION =
+            "Restore the default context menus?\n"
+            + "This takes effect immediately and discards your current configuration.";
+
+    private static final String DEFAULTS_RESTORE = "Restore";
+
+    private static final String DEFAULTS_KEEP = "Keep current";
+
+    private static final String DEFAULTS_DO_NOT_ASK = "Do not ask again in this window";
 
     /**
      * Looked up once per instance; each action created in initActions is registered here under its
@@ -64,6 +80,10 @@
         }
     }
     
+    /**
+     * Only closes the frame. A reset already made with Defaults is not taken back here, which is
+     * why DefaultsAction asks before it resets.
+     */
     class CancelAction extends ActionBase{
 
         CancelAction(String resourceId) {
@@ -78,18 +98,59 @@
     
     class DefaultsAction extends ActionBase{
 
+        /**
+         * True once the user has confirmed a reset with the "do not ask again" box ticked. It lives
+         * as long as this action, so a newly built set of actions asks again.
+         */
+        private boolean skipQuestion = false;
+
         DefaultsAction(String resourceId) {
             super(resourceId);
         }
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
+            if (!confirmDefaults(arg0)) {
+                return;
+            }
             // Registry and manager go back to their defaults first, so that loadConfiguration then
             // reads those defaults into the panel; repaint redraws the reloaded state.
             ContextMenuRegistry.getInstance().restore();
             ContextMenuManager.getInstance().restoreEnabled();
             configurator.loadConfiguration();
             configurator.repaint();
+        }
+
+        /**
+         * Asks whether the defaults should really be restored, unless the user has switched the
+         * question off. Returns true only if the reset may go ahead.
+         */
+        private boolean confirmDefaults(ActionEvent event) {
+            if (skipQuestion) {
+                return true;
+            }
+
+            // The dialog belongs over the button that was pressed; without a component as source
+            // it is shown without a parent.
+            Object source = event == null ? null : event.getSource();
+            Component parent = source instanceof Component ? (Component)source : null;
+
+            JCheckBox doNotAskAgain = new JCheckBox(DEFAULTS_DO_NOT_ASK);
+            Object[] message = {DEFAULTS_QUESTION, doNotAskAgain};
+            Object[] options = {DEFAULTS_RESTORE, DEFAULTS_KEEP};
+            int choice = JOptionPane.showOptionDialog(parent, message, DEFAULTS_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, DEFAULTS_KEEP);
+
+            // The result is an index into options, or CLOSED_OPTION if the dialog was dismissed;
+            // everything but the first option leaves the configuration alone.
+            if (choice != 0) {
+                return false;
+            }
+
+            // The box only counts together with a confirmed reset.
+            skipQuestion = doNotAskAgain.isSelected();
+            return true;
         }
     }
 
